Opening the default station selection screen does avoidable work on the main thread each time the fragment is created and attached. Storing the onboarding flag builds a temporary bundle only to copy it into the arguments, and every fragment instance allocates its own copy of an accessor that holds no state. Finding the listener relies on thrown and caught ClassCastExceptions whenever a parent fragment does not implement it. Make this path cheaper. The stored flag, the order in which listener candidates are tried, and the debug message for an unsuitable host must stay as they are.

Two pieces of this fragment run every time it is set up: the delegate behind onBoarding, and the listener lookup in onAttach. Both run on the main thread while the screen is being opened or recreated, so waste there competes with inflation and layout. Neither is a tight loop, so I expect a modest gain. The waste is easy to remove without altering results, though, and the code becomes shorter as well.

The delegate is an anonymous object in the property declaration, so each DefaultStationSelectionFragment allocates one. It has no fields: getValue and setValue work entirely from thisRef and property. One instance can therefore serve every fragment. I make it a private nested object, OnBoardingArgument, and delegate to that. Because the fragment always arrives as thisRef, the shared object holds no reference to any fragment and cannot leak one. Moving the logic into create and onto plain Bundle calls would also work, but it would spread the key and the argument handling over several places, whereas the delegate keeps them together.

Writing the flag is more roundabout than it needs to be. For create(true) on a new fragment, arguments is null, so setValue installs an empty Bundle. It then creates a Pair, passes it through the vararg of bundleOf, gets a second Bundle, and copies its single entry across with putAll. The result is one entry, "onBoarding" mapped to true. With putBoolean on the arguments bundle, the same call creates one Bundle and stores the same key and the same value type. Existing entries in a bundle that is already there are kept in both versions, since only this key is written. The bundleOf import has no further use after that.

Reading has a smaller problem: getValue installs an empty Bundle when arguments is null, although an empty bundle can never contain the flag. The cast to Boolean then fails on null regardless. Reading through arguments?.get(property.name) gives the cast the same null, so a fragment without the flag still fails with the same kind of exception. The one difference is that such a fragment keeps null arguments instead of gaining an empty bundle just before the failure. I keep the hard cast rather than getBoolean, because getBoolean would quietly turn a missing flag into false.

In onAttach, exceptions act as an ordinary branch. Suppose the parent fragment does not implement StationSelectionListener but the activity does. The first cast throws a ClassCastException, whose stack trace is filled in, the inner catch discards it, and listener becomes the activity. If the activity does not implement it either, a second exception is thrown before the debug message is logged. Safe casts joined by an elvis operator try the same candidates in the same order: the first case still ends with the activity as listener, the second still reaches the log call, and neither throws. A null parentFragment simply falls through to context, so it needs no branch of its own.

One detail decides the shape of the assignment. Today a failed lookup throws before listener is assigned, so whatever it held before stays there. Assigning the result of the safe casts directly would overwrite it with null if the same instance were attached again to an unsuitable host. I therefore put the result in a local and assign listener only when that local is not null. The else branch keeps the existing message. With no exception caught any more, the TooGenericExceptionCaught suppression has no purpose and goes too.

Callers are unaffected. DefaultStationSelectionActivity passes the on_boarding extra, or false when it is absent, to create, and false is stored and read back just as true is. Arguments restored after recreation also remain readable, because the key is still property.name and the property keeps its name.

Tests should pin down behaviour rather than speed. The flag should survive a round trip for both true and false, and a fragment whose arguments lack it should still fail on reading. For attachment, I would cover a parent that implements the listener, a parent that does not inside an activity that does, no parent at all, and a host where neither qualifies. The first case should use an activity that also implements the listener, so that the parent's priority is actually checked.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import app.binding.text.FragmentBindingDelegate
 import com.renvolia.templateapp.viewmodel.fragment.defaultstationselection.DefaultStationSelectionFragmentVM
 import app.databinding.DefaultStationSelectionBinding3 as DefaultStationSelectionBinding
@@ -20,24 +19,24 @@
 class DefaultStationSelectionFragment : BaseFragment(LayoutIds.fragment_default_station_selection), DefaultStationSelectionFragmentVM.DefaultStationSelectionFragmentView {
 
     /** Flag exposing whether this is an onboarding station selection */
-    private var onBoarding: Boolean by object : ReadWriteProperty<DefaultStationSelectionFragment, Boolean> {
+    private var onBoarding: Boolean by OnBoardingArgument
+
+    /** Stateless accessor for the onboarding flag, shared by all instances of the fragment */
+    private object OnBoardingArgument : ReadWriteProperty<DefaultStationSelectionFragment, Boolean> {
 
         /** Get the current on boarding value from the args bundle */
-        override fun getValue(thisRef: DefaultStationSelectionFragment, property: KProperty<*>) = let {
-            // Arguments are created on first access so both reading and writing can use
-            // requireArguments without throwing.
-            if (thisRef.arguments == null) thisRef.arguments = Bundle()
+        override fun getValue(thisRef: DefaultStationSelectionFragment, property: KProperty<*>): Boolean {
             // The cast fails if the flag was never stored under this property name, so a fragment
             // not built through create has no value to read.
-            thisRef.requireArguments().get(property.name) as Boolean
+            return thisRef.arguments?.get(property.name) as Boolean
         }
 
         /** Set the onboarding value in the args bundle */
         override fun setValue(thisRef: DefaultStationSelectionFragment, property: KProperty<*>, value: Boolean) {
-            if (thisRef.arguments == null) thisRef.arguments = Bundle()
+            val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             // Stored under the property name so the flag survives recreation along with the
             // fragment arguments.
-            thisRef.requireArguments().putAll(bundleOf(property.name to value))
+            args.putBoolean(property.name, value)
         }
     }
 
@@ -98,22 +97,14 @@
     }
 
     /** Request a [StationSelectionListener] instance */
-    @Suppress("TooGenericExceptionCaught")
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A parent fragment that implements the listener takes priority over the activity; if
-            // it does not, the activity is tried.
-            listener = if (parentFragment != null) {
-                try {
-                    parentFragment as StationSelectionListener
-                } catch (e: ClassCastException) {
-                    context as StationSelectionListener
-                }
-            } else {
-                context as StationSelectionListener
-            }
-        } catch (e: ClassCastException) {
+        // A parent fragment that implements the listener takes priority over the activity; if it
+        // does not, or there is no parent, the activity is tried.
+        val host = parentFragment as? StationSelectionListener ?: context as? StationSelectionListener
+        if (host != null) {
+            listener = host
+        } else {
             // A host that implements neither leaves the listener null, and the flag is then
             // silently dropped instead of crashing.
             LogUtils.logDebug(this@DefaultStationSelectionFragment,
